A wish collection row always builds a product entry for every wish in its top wishes. A screen with little room cannot ask for a shorter preview without trimming the list itself, and then nobody knows how many wishes were dropped.

Let whoever creates a row item optionally cap how many top wishes it shows, and let the item report how many the cap leaves out. A negative cap should be rejected at creation. Items with different caps should not count as equal, and the equality debug output should show the cap. Without a cap, rows must show what they show today.

Today `buildWishItemContent` clears `wishItemContent` and maps the whole of `topWishes` into it, so the number of product entries always equals the number of top wishes. The constructor takes an owner, the collection, the top wishes and the parent view model, and nothing there lets a creator ask for a shorter preview. The only way to get one is to hand over a trimmed `topWishes`, but then the item has lost the information that there were more, and its equality, which joins the image URLs of `topWishes`, sees only the trimmed part.

I want the cap to be a property of the item, with the full list left intact. An optional `maxDisplayedWishes` at the end of the constructor, defaulting to null, does that. `WishCollectionViewerItemContent` is already constructed in the viewer screen and in the view model, and a trailing parameter with a default leaves those calls compiling and behaving as they do, whether they pass arguments by name or by position. Null reads more honestly as "no cap" than a huge number would.

The place to apply the cap is `buildWishItemContent`, not the composition step. The view model's product code calls that function directly on an item, so a cap applied only around composition would let that path fill the list with every wish again. Inside the function, both routes get the same result. I take from the front of `topWishes`, so the index given to `getItemContent` still is the wish's position within `topWishes`, and any code that matches entries to wishes by position keeps working for the entries that exist.

With five top wishes and a cap of three, the present lines have no means of expressing the cap and produce five entries at positions 0 to 4. The new lines produce three, at positions 0 to 2, and `hiddenWishesCount` is 2. With two wishes and the same cap, `take` returns both, and the subtraction gives minus one, which is clamped to 0. With no cap and five wishes, the helper returns `topWishes` itself, so five entries are built and the hidden count is 0.

The hidden count is a computed getter, not a stored field, because `topWishes` is a snapshot list that can change after the item is created. A stored number would go stale between rebuilds, while a getter that reads the list's size is always current and is also tracked when a composable reads it. It counts only what is cut from `topWishes`; it is not derived from the collection's `wishesCount`, which may well include wishes that never reach the top list. Showing the number, for instance as a "more" label, is left to the row composable.

A negative cap has no sensible meaning, and `take` would throw on it, but only when the row is built, far from the code that supplied the value. An `init` check moves that failure to construction with a message naming the parameter. Making the property a `val` means the check cannot be bypassed by a later assignment. Zero is allowed: it gives a row with no product entries and a hidden count equal to the number of top wishes.

Equality needs the cap as well. Two items with the same display name, wish count and image URLs match today; if one is capped at three and the other is not, they now show different rows, and treating them as equal could let a list keep the old one. I compare the raw cap instead of the resulting number of entries, so two uncapped items get exactly the answer they get now. The new condition only narrows equality, so it cannot make equal items hash differently. The debug message prints the values being compared, so it gains the cap too; otherwise a mismatch caused only by the cap would be baffling in the log.

A test should pin the uncapped case first, then a cap below, equal to and above the list size, checking both the entries and the hidden count. It should also cover zero, the exception for a negative cap, a direct call to `buildWishItemContent` repeated twice without duplicates, a hidden count that follows a wish added to `topWishes`, and inequality of items that differ only in their cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps one wish collection and its top wishes as a lazy-list item. Each time ItemContent
- * composes, it rebuilds wishItemContent from topWishes, one product entry per wish made by the
- * view model's helper at 100.dp, and then passes itself to the row composable. equals and hashCode
- * compare by content, not by identity.
+ * composes, it rebuilds wishItemContent from topWishes, one product entry per displayed wish made
+ * by the view model's helper at 100.dp, and then passes itself to the row composable. All top
+ * wishes are displayed unless maxDisplayedWishes caps them. equals and hashCode compare by
+ * content, not by identity.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.viewmodels
 
@@ -27,13 +28,29 @@
     var owner: LifecycleOwner,
     var wishCollection: MutableState<WishCollection>,
     var topWishes: SnapshotStateList<Wish> = mutableStateListOf(),
-    val parentState: WishCollectionViewerVM
+    val parentState: WishCollectionViewerVM,
+    /**
+     * Caps how many of topWishes the row shows, counted from the front. Null shows all of them.
+     */
+    val maxDisplayedWishes: Int? = null
 ) : ILazyItem {
     /**
      * Only gates the debug logging in equals. While it is null, nothing is logged.
      */
     var index: Int? = null
     var wishItemContent: SnapshotStateList<ProductComposableItemContent> = mutableStateListOf()
+
+    /**
+     * How many of topWishes the cap leaves out of the row, 0 when there is no cap.
+     */
+    val hiddenWishesCount: Int
+        get() = maxDisplayedWishes?.let { (topWishes.size - it).coerceAtLeast(0) } ?: 0
+
+    init {
+        maxDisplayedWishes?.let {
+            require(it >= 0) { "maxDisplayedWishes must not be negative, was $it" }
+        }
+    }
 
     @Composable
     override fun ItemContent() {
@@ -43,10 +60,18 @@
         WishCollectionViewerItemComposable(this)
     }
 
+    /**
+     * The cap is applied here and not in ItemContent, because the view model also calls this
+     * directly.
+     */
     fun buildWishItemContent() {
         wishItemContent.clear()
-        wishItemContent.addAll(topWishes.mapIndexed { wishIndex, wish -> getItemContent(wish, wishIndex) })
+        wishItemContent.addAll(getDisplayedWishes().mapIndexed { wishIndex, wish -> getItemContent(wish, wishIndex) })
     }
+
+    // Taking from the front keeps each entry's position equal to its wish's position in topWishes.
+    private fun getDisplayedWishes(): List<Wish> =
+        maxDisplayedWishes?.let { topWishes.take(it) } ?: topWishes
 
     /**
      * index is the wish's position within topWishes, not this item's index.
@@ -60,7 +85,7 @@
             100.dp
         )
 
-    // Items match by display name, wish count and the image URLs of their top wishes
+    // Items match by display name, display cap, wish count and the image URLs of their top wishes
     override fun equals(other: Any?): Boolean {
         // Logging only, with no effect on the returned result.
         index?.let {
@@ -70,12 +95,14 @@
                         ", displayName " + wishCollection.value.displayName + " vs " + otherContent.wishCollection.value.displayName +
                         "\n, displayName " + wishCollection.value.wishesCount + " vs " + otherContent.wishCollection.value.wishesCount +
                         "\n, topWishes imageUrl " + topWishes.joinToString { it.product?.imageUrl ?: "" } +
-                        " vs other " + otherContent.topWishes.joinToString { it.product?.imageUrl ?: "" }
+                        " vs other " + otherContent.topWishes.joinToString { it.product?.imageUrl ?: "" } +
+                        "\n, maxDisplayedWishes " + maxDisplayedWishes + " vs " + otherContent.maxDisplayedWishes
                 )
             }
         }
         (other as? WishCollectionViewerItemContent)?.let { otherContent ->
             return wishCollection.value.displayName.eq(otherContent.wishCollection.value.displayName) &&
+                maxDisplayedWishes == otherContent.maxDisplayedWishes &&
                 wishCollection.value.wishesCount == otherContent.wishCollection.value.wishesCount &&
                 topWishes.joinToString { it.product?.imageUrl ?: "" } ==
                 otherContent.topWishes.joinToString { it.product?.imageUrl ?: "" }
